Each page-kind chip label in the ClickTT browser is first stored under a loosely named variable such as fix or tbl, then paired with its kind further down. Adding or renaming a kind means editing two places. Define kind, translation key and fallback together, with labels and chip order unchanged.

Five label values, allPlayersText, playerText, fix, tbl and custom, are looked up through tr just before the layout starts. Inside the layout, an options list pairs each of them with its ClickTtPageKind. The mapping from kind to translation key is therefore split across two places, joined only by names that follow no common pattern. To learn which key labels TABLE_WITH_GAMES, I have to go from the list to tbl and from there back up to the lookup. A new kind needs a line in both spots, and a mix-up between two of these values would still compile, because they are all plain strings.

I want the list itself to hold the tr calls, and I put it where the label values sit now, next to awLabel and pageLabel. Every text lookup for this part of the form then stays in one block, and the layout starts directly with its content. Inlining the calls into the list at its present position would also remove the extra names, but it would separate the chip labels from the other labels and leave a translation table between two nested columns. Putting labels on ClickTtPageKind would reach well beyond this screen for a small gain.

The result for the user has to be identical. For FIXTURES, the present code stores the result of the mobile.clickTtBrowser.fixtures lookup, with fallback "Spielpläne & Ergebnisse", in fix and pairs it with the kind; the new list pairs the kind with that same call directly. For CUSTOM_URL the fallback is still "Beliebige ClickTT-URL". The pairs keep their sequence, from ALL_PLAYERS to CUSTOM_URL, and since that sequence decides the chip order, the comment saying so moves along with the list.

No state is involved, as these are plain values computed during composition. A UI test, if one is added, should pin the five chip labels and their order, since a swapped key or fallback is the only realistic slip here.

@@ -82,25 +82,20 @@
 
     val awLabel = tr("mobile.clickTtBrowser.associationLabel", "Verband")
     val pageLabel = tr("mobile.clickTtBrowser.pageLabel", "Seite")
-    val allPlayersText = tr("mobile.clickTtBrowser.allPlayers", "Alle Spieler")
-    val playerText = tr("mobile.clickTtBrowser.playerList", "Spielerliste")
-    val fix = tr("mobile.clickTtBrowser.fixtures", "Spielpläne & Ergebnisse")
-    val tbl = tr("mobile.clickTtBrowser.tableWithGames", "Tabelle mit Partien")
-    val custom = tr("mobile.clickTtBrowser.customUrl", "Beliebige ClickTT-URL")
+    // The order of these pairs is the order in which the chips appear.
+    val options = listOf(
+        ClickTtPageKind.ALL_PLAYERS to tr("mobile.clickTtBrowser.allPlayers", "Alle Spieler"),
+        ClickTtPageKind.PLAYER to tr("mobile.clickTtBrowser.playerList", "Spielerliste"),
+        ClickTtPageKind.FIXTURES to tr("mobile.clickTtBrowser.fixtures", "Spielpläne & Ergebnisse"),
+        ClickTtPageKind.TABLE_WITH_GAMES to tr("mobile.clickTtBrowser.tableWithGames", "Tabelle mit Partien"),
+        ClickTtPageKind.CUSTOM_URL to tr("mobile.clickTtBrowser.customUrl", "Beliebige ClickTT-URL"),
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         PersonalHubTopBar(tr("mobile.clickTtBrowser.title", "ClickTT-Browser"), onBack)
         // weight(1f) gives this column all the height left under the top bar, which the WebView
         // then fills.
         Column(modifier = Modifier.weight(1f).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The order of these pairs is the order in which the chips appear.
-            val options = listOf(
-                ClickTtPageKind.ALL_PLAYERS to allPlayersText,
-                ClickTtPageKind.PLAYER to playerText,
-                ClickTtPageKind.FIXTURES to fix,
-                ClickTtPageKind.TABLE_WITH_GAMES to tbl,
-                ClickTtPageKind.CUSTOM_URL to custom,
-            )
             androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 androidx.compose.material3.Text(pageLabel, color = HubInputLabelColor, style = androidx.compose.material3.MaterialTheme.typography.labelMedium)
                 androidx.compose.foundation.layout.Row(
